The "Customize..." action for a selected map annotation lets the user open the dialog, edit the annotation and press OK even when that annotation is not held by any annotation file of the map panel. In that case the edit is silently dropped: nothing is stored, nothing is redrawn and the user gets no feedback. The action should only be offered when the edit can actually be stored. If the annotation cannot be found, or disappears while the dialog is open, the user should be told plainly instead of losing the work without notice.

Today `actionPerformed` opens the modal `AnnotationDialog` unconditionally. After OK, it walks `getAnnotationFiles(false)` looking for an entry identical by reference to `_annotation`. On a match it replaces that entry, invalidates the `AnnotationDraw` layer, forces an image merge, repaints and returns. On no match it just falls off the end. The existing comment even says so: if no file matches, the edited annotation is dropped and nothing is redrawn. The user has done all the editing and sees no effect and no message. That is the gap. The code already knows the edit can only be stored when the reference is present, but it checks only after asking the user for the work.

The action is built fresh each time a popup menu is assembled. The map panel does `menu.add(new JMenuItem(new AnnotationDialogAction(this, annotation, annotationCoordinateInfo)))`. So the constructor runs right before the menu is shown, which makes it the natural place to decide whether the item should be enabled. If no annotation file holds the annotation, I disable the action and replace its short description with an explanation. A disabled `JMenuItem` then shows greyed out, and its tooltip says why. `getMapPanelSettings()` is called there just as `actionPerformed` already calls it. Since the menu is probably built only once the panel is set up, that should be safe, but it still has to be checked.

Disabling alone is not enough. Annotation files can change while the modal dialog is open, and the action can be invoked other than through the menu. So `actionPerformed` checks twice. Before opening the dialog, if no file holds the annotation, it shows a warning via `javax.swing.JOptionPane.showMessageDialog` and returns without opening the dialog. After OK, it searches again. If the annotation is gone, it shows the same warning instead of dropping the edit silently. Both messages use the same text as the disabled tooltip, kept in one private constant. The message dialog is parented to `SwingUtilities.windowForComponent(tc)`, like the annotation dialog, so a null activated component behaves exactly as it does today.

Three places now need the lookup, so I pull the search out of the loop into two private helpers. `indexOfAnnotation(AnnotationFile)` returns the first index whose entry `==` `_annotation`, or -1. `findOwningFile()` returns the first file in list order with a non-negative index, or null when the file list is null or no file matches. The replacement then becomes `f.getAnnotations().set(indexOfAnnotation(f), modifiedAnnotation)` on the file found. The old nested loop with its `found` flag, its `break` and its redundant `!found` loop condition disappears.

I considered keeping the original loop and only adding a message after it when `found` is false. That fixes the silent drop, but the user still edits first and learns afterwards that it was in vain. The loop's early `return` inside the outer `for` also makes a trailing "not found" branch awkward to read. Checking up front and disabling the menu item prevents the wasted effort. The helpers keep the three checks in agreement, so none can use a different matching rule. I also considered appending the edited annotation to some file when it is not found. But the action has no way to know which file the user would mean, and that would be a new kind of write, not feedback.

Matching semantics stay the same: reference identity, first file in the order `getAnnotationFiles(false)` returns, first index within that file. So when the annotation sits in more than one place, the same entry is replaced as before. The redraw sequence after a successful replacement is unchanged: `setLayerInvalid(AnnotationDraw.class)`, `forceImageMerge()`, `repaint()`. Cancel still returns right after the dialog without touching anything.

Take two files where `_annotation` is the entry at index 3 of the second file. Under the current lines, the first file's inner loop finds nothing and `found` stays false. The second file's loop sets index 3 to the modified annotation, and the layer is invalidated and repainted. Under the new lines, `findOwningFile()` returns the second file, `indexOfAnnotation` returns 3, and the same slot is set with the same redraw. Now take an annotation held by neither file. Today the menu item is enabled, the dialog opens, OK is pressed, both loops miss and the method ends with no change and no message. With the change, the item is disabled and its tooltip explains why. A programmatic call shows the warning before any dialog appears.

Callers see two differences. The action may now come back disabled with a different short description, and a warning dialog can appear in the two not-storable cases. The constructor signature and the "Customize..." name stay as they are, so the existing call site compiles and behaves the same whenever the annotation is found. The file's header comment and the inline comment about dropping the edit become false, so both get updated to describe the disabled state and the warning.

A test should pin several things. The action is enabled when the annotation reference sits in some file and disabled when only an equal but distinct object is present, since identity, not equality, decides. The entry replaced is the first identical one in the first owning file. When the annotation is removed from its file between construction and OK, the list stays untouched and no layer invalidation happens. A null file list leaves the action disabled without throwing.

@@ -2,7 +2,9 @@
  * Opens a modal AnnotationDialog for one annotation and, on OK, swaps the edited annotation into
  * the annotation files of the map panel settings. Matching is by reference identity with the
  * annotation given at construction. When a match is found, the background painter's annotation
- * layer is invalidated, images are merged and the panel repaints.
+ * layer is invalidated, images are merged and the panel repaints. When no annotation file holds
+ * the annotation, the action is disabled, and invoking it anyway (or losing the annotation while
+ * the dialog is open) shows a warning instead of dropping the edit silently.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -24,6 +26,9 @@
  */
 public class AnnotationDialogAction extends AbstractAction {
 
+    private static final String NOT_STORABLE_MESSAGE =
+            "The selected annotation does not belong to any annotation file and cannot be customized.";
+
     MapPanel _mapPanel;
     /**
      * Compared by reference, so it must be the same object held in an annotation file's list for
@@ -39,10 +44,21 @@
         _mapPanel = mapPanel;
         _annotation = annotation;
         _annotationCoordinateInfo = annotationCoordinateInfo;
+
+        if (findOwningFile() == null) {
+            // Edits of an annotation that no annotation file holds could not be stored, so the
+            // action is offered disabled instead of letting the user edit in vain.
+            setEnabled(false);
+            putValue(AbstractAction.SHORT_DESCRIPTION, NOT_STORABLE_MESSAGE);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         TopComponent tc = TopComponent.getRegistry().getActivated();
+        if (findOwningFile() == null) {
+            showNotStorable(tc);
+            return;
+        }
         AnnotationDialog dlg = new AnnotationDialog(javax.swing.SwingUtilities.windowForComponent(tc), true, _annotation,
                 _annotationCoordinateInfo);
         dlg.setLocationRelativeTo(javax.swing.SwingUtilities.windowForComponent(tc));
@@ -54,36 +70,55 @@
 
         IAnnotationCustomizer modifiedAnnotation = dlg.getModifiedAnnotation();
 
-        boolean found = false;
-        List<org.gartarex.mpvtannotation.util.AnnotationFile> files =
-                _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
+        // Only the first file holding the annotation is updated, at its first identical entry.
+        AnnotationFile f = findOwningFile();
+        if (f == null) {
+            // The annotation left its file while the dialog was open; tell the user instead of
+            // dropping the edit silently.
+            showNotStorable(tc);
+            return;
+        }
+        f.getAnnotations().set(indexOfAnnotation(f), modifiedAnnotation);
 
-        if (files != null) {
-            for (AnnotationFile f : files) {
-                // The search stops at the first identical entry; the found check and the break
-                // both end the inner loop.
-                for (int i = 0; !found && i < f.getAnnotations().size(); i++) {
-                    if (f.getAnnotations().get(i) == _annotation) {
-                        f.getAnnotations().set(i, modifiedAnnotation);
-                        found = true;
-                        break;
-                    }
-                }
-                // This check runs after each file, so only the first file holding the annotation
-                // is updated and the redraw happens once. If no file matches, the edited
-                // annotation is dropped and nothing is redrawn.
-                if (found) {
-                    // Only the annotation layer is invalidated, then a merge is forced so the
-                    // repaint shows the new annotation.
-                    _mapPanel.getBackgroundPainter().setLayerInvalid(AnnotationDraw.class);
-                    _mapPanel.getBackgroundPainter().forceImageMerge();
+        // Only the annotation layer is invalidated, then a merge is forced so the
+        // repaint shows the new annotation.
+        _mapPanel.getBackgroundPainter().setLayerInvalid(AnnotationDraw.class);
+        _mapPanel.getBackgroundPainter().forceImageMerge();
 
-                    _mapPanel.repaint();
+        _mapPanel.repaint();
+    }
 
-                    return;
-                }
+    /**
+     * Returns the first annotation file that holds the annotation given at construction (compared
+     * by reference), or null when no file holds it.
+     */
+    private AnnotationFile findOwningFile() {
+        List<AnnotationFile> files = _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
+        if (files == null) {
+            return null;
+        }
+        for (AnnotationFile f : files) {
+            if (indexOfAnnotation(f) >= 0) {
+                return f;
             }
         }
+        return null;
+    }
 
+    /**
+     * Returns the index of the first entry of the file identical to the annotation, or -1.
+     */
+    private int indexOfAnnotation(AnnotationFile f) {
+        for (int i = 0; i < f.getAnnotations().size(); i++) {
+            if (f.getAnnotations().get(i) == _annotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotStorable(TopComponent tc) {
+        javax.swing.JOptionPane.showMessageDialog(javax.swing.SwingUtilities.windowForComponent(tc),
+                NOT_STORABLE_MESSAGE, "Customize annotation", javax.swing.JOptionPane.WARNING_MESSAGE);
     }
 }
